Fetching models always goes on to the remote fetch, even when every requested model is already on the device and has just been reported to the caller. A screen that only needs some usable copy pays for a request it has no use for, and its load callback may run a second time. Let a caller ask for the fetch to be left out when the local report covers every requested model. If any requested name is missing locally, the fetch must still happen. Callers that do not ask for this must see no difference.

The flow has two stages. As the header says, getLocalModels returns a map and a flag; when the flag is true the map goes to onModelsLoaded with true and a shared BooleanRef is set. After that, ModelFileUtils.fetchModels is called with both callbacks and $modelNames, with no condition around it. The comment above the call says so plainly: it runs whether or not local models were reported, and onModelsLoaded may be called again from the success callback.

That is a sensible default for someone who wants the newest models, because the local copy gives a quick answer and the fetch can refresh it. It is a poor fit for someone who is content with whatever is on the device. Such a caller gets its answer in the first stage and has no means of declining the second. The information needed to stop is already at hand at that point, since the map and the local-report state are both known before fetchModels is reached. What is missing is a way for the caller to state the preference.

I make it an opt-in boolean on the coroutine object, $skipFetchWhenLocal, held next to $timeoutMillis. Stopping for everyone as soon as local models exist would be simpler, but it would silently take the refresh away from callers who depend on it. Borrowing an existing parameter, say treating a zero timeout as a request to stay local, would hide one meaning inside another and could change what a present caller gets. A separate boolean has neither problem.

The constructor is public, so its five-argument form has to stay as it is. I keep that signature and let it delegate to a six-argument one with false, which means existing call sites compile and behave as they do today. The new argument goes just before the continuation, so the continuation remains last as it is now.

The copy made in create needs care. It builds a new FetchModelsV2 from the fields, and that copy is probably the one whose body actually runs. If create kept using the five-argument constructor, the code would compile and the option would quietly turn back into false. So create has to pass the field along, and this is the easiest part of the work to overlook.

For the condition itself I do not want to lean on the flag alone. It probably means that all the named models were found, but that is decided in ModelFileUtils and still has to be checked. If it meant only that some were found, skipping on it would leave a caller without a model and with nothing on the way. So I also walk $modelNames and require a non-null entry in the local map for each. This assumes the map is keyed by the same names that are passed in, which also has to be confirmed. If the assumption is wrong, the lookup fails and the fetch goes ahead as it does today, so the mistake costs a request and not a missing model.

Take the names "face" and "hair" with the flag true and both present in the map. Under the present lines onModelsLoaded gets the map with true, and then fetchModels is called for both names. With the option on, onModelsLoaded gets the same map with true and fetchModels is not called; with it off, the call is made as before. If the map holds only "face", the lookup of "hair" gives null and the fetch runs even with the option on. If the flag is false, booleanRef.element is still false, so the fetch runs whatever the map contains.

A few edges follow from this. An empty name array with a true flag counts as fully covered, so an opted-in caller triggers no fetch, which fits a request that names nothing. A null onModelsLoaded does not block the skip, because the ref is set even then and the models are on the device all the same. An opted-in caller also gives up picking up a newer remote version on that run, so the field comment should say so. The trace end and the returned Unit stay outside the new branch, so the section is closed on both paths.

Tests should pin down whether fetchModels is called in four cases: option off with full local coverage, option on with full coverage, option on with one name missing, and option on with a false flag. Only the second should see no call. At least one of them should go through create and not call invokeSuspend on the first object directly, since that is where the option could be lost. The header and the comment above the fetch both describe it as unconditional, so both need to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Reports locally available models first, then fetches the named models anyway. getLocalModels
+ * Reports locally available models first, then fetches the named models, unless the caller asked
+ * to leave the fetch out when the local report covers all of them. getLocalModels
  * returns a map and a flag. When the flag is true, the map goes to onModelsLoaded with true and a
  * shared BooleanRef is set. The success and failure callbacks for the remote fetch hold that same
  * BooleanRef. Because of this, whether a local report was made is visible to them when the fetch
@@ -24,9 +25,18 @@
     public final Function2<Map<String, ModelInfo>, Boolean, Unit> $onModelsLoaded;
     public final Function1<Exception, Unit> $onError;
     public final long $timeoutMillis;
+    // When true, a local report that covers every requested name is final and no fetch is started.
+    // The caller then keeps the local copies even if newer ones exist remotely.
+    public final boolean $skipFetchWhenLocal;
 
+    // Always fetches after the local report.
     public FetchModelsV2(String[] strArr, long j, Function2<? super Map<String, ModelInfo>, ? super Boolean, Unit> function2, Function1<? super Exception, Unit> function1, Continuation<? super FetchModelsV2> continuation) {
+        this(strArr, j, function2, function1, false, continuation);
+    }
+
+    public FetchModelsV2(String[] strArr, long j, Function2<? super Map<String, ModelInfo>, ? super Boolean, Unit> function2, Function1<? super Exception, Unit> function1, boolean skipFetchWhenLocal, Continuation<? super FetchModelsV2> continuation) {
         super(2, (Continuation) continuation);
+        this.$skipFetchWhenLocal = skipFetchWhenLocal;
         this.$modelNames = strArr;
         this.$timeoutMillis = j;
         this.$onModelsLoaded = (Function2<Map<String, ModelInfo>, Boolean, Unit>) (Function2) function2;
@@ -40,7 +50,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new FetchModelsV2(this.$modelNames, this.$timeoutMillis, this.$onModelsLoaded, this.$onError, (Continuation<? super FetchModelsV2>) continuation);
+        return new FetchModelsV2(this.$modelNames, this.$timeoutMillis, this.$onModelsLoaded, this.$onError, this.$skipFetchWhenLocal, (Continuation<? super FetchModelsV2>) continuation);
     }
 
     @Override
@@ -66,11 +76,27 @@
             // either way.
             booleanRef.element = true;
         }
-        // Runs whether or not local models were reported, so onModelsLoaded may be called again
-        // from the success callback.
-        ModelFileUtils.fetchModels(modelFetchV2SuccessCallback, modelFetchV2FailureCallback, this.$modelNames);
+        // Only a caller that opted in can stop here, and only with every requested model at hand.
+        boolean localIsEnough = this.$skipFetchWhenLocal
+                && booleanRef.element
+                && coversRequestedModels(localModels.getFirst());
+        if (!localIsEnough) {
+            // Also runs after a local report, so onModelsLoaded may be called again from the
+            // success callback.
+            ModelFileUtils.fetchModels(modelFetchV2SuccessCallback, modelFetchV2FailureCallback, this.$modelNames);
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("ModelFetcher@5c4a.fetchModelsV2$1");
         return unit;
     }
+
+    // Looks up each requested name, so that a partial local map still leads to a fetch.
+    private boolean coversRequestedModels(Map<String, ModelInfo> models) {
+        for (String modelName : this.$modelNames) {
+            if (models.get(modelName) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
